Saving a file or object through the storage manager deletes the existing file before the new data is written. If the copy or serialization then fails partway (a read error from the source stream, a full card, a non-serializable object), the old content is gone and a truncated file sits under the name. Later reads fail on it. A failed save should leave the previous file exactly as it was.

Both save overloads follow the same sequence. They resolve the target with getPath, delete it if it exists, create the parent folders, create an empty file, and then stream bytes or an ObjectOutputStream straight into it. Any exception after the delete leaves the target in a broken state. An IOException from the caller's inputStream, a NotSerializableException from writeObject, or a write error all count. The finally block closes the streams, but nothing restores or removes the half-written file. For example, suppose the caller passes a stream that throws after delivering 2048 bytes, and the target already holds a valid older copy. Today the target afterwards holds exactly those 2048 bytes and the old copy is lost. A later getObject on an object file cut short this way would probably fail with an EOFException or StreamCorruptedException instead of returning the previous value.

The fix is to write into a sibling file named after the target path plus ".tmp". The target is swapped in only after the temp file is fully written and closed. I close the stream explicitly before the swap, so the data is complete on disk when the rename happens. The closeSilently calls in finally stay, and closing a second time is harmless. The swap deletes the old target and renames the temp file over it. If renameTo reports failure, an IOException names both paths, so the caller sees an error rather than a silent no-op. A finally clause tracks success and deletes the temp file when anything went wrong. Both overloads need this change, so I put the swap in one small private helper that both call. I build the temp path from cacheFile.getPath() rather than from the parent directory and fileName, so a fileName that contains a subfolder still ends up beside its target.

The other obvious option is to keep writing in place and delete the target on failure. That removes the corrupt file, but the previous good copy is still lost, so it only trades a broken file for a missing one. Writing to a temp file fixes both problems. It also narrows the window in which getObject can see a partial file: a concurrent reader now sees the old file right up to the delete that precedes the rename.

On edge cases, a stale temp file left by a killed process is deleted before the next write to the same name. The cleanup paths would sweep it in the temp, expired and limit trees as well. A caller who stores a real file literally named "x.tmp" next to "x" would collide with it, which seems unlikely for cache names. The explicit createNewFile goes away because FileOutputStream creates the file itself. Callers see the same signatures and exception types. The differences are that a failed save keeps the old file, and a failed rename now raises an IOException.

A test should save a value, then save again with a stream that throws midway and check that the original bytes are intact and no ".tmp" sibling remains. It should also cover a non-Serializable object saved over an existing object file, which should throw and leave the old object readable.

@@ -168,25 +168,28 @@
 	}
 
 	/**
-	 * Replaces any existing file and creates parent folders as needed. The passed inputStream is
-	 * closed in finally whether or not the copy succeeds, so callers must not reuse it.
+	 * Replaces any existing file and creates parent folders as needed. The data is written to a
+	 * sibling ".tmp" file that takes the target name only after the copy succeeds, so a failed
+	 * save keeps the previous file. The passed inputStream is closed in finally whether or not the
+	 * copy succeeds, so callers must not reuse it.
 	 */
 	@Override
 	public void save(@NonNull InputStream inputStream, String userId, String module, @NonNull String fileName, @NonNull STRATEGY strategy) throws IOException {
 		FileOutputStream fos = null;
+		File tempFile = null;
+		boolean saved = false;
 		try {
 			checkExternalStorage();
 			File cacheFile = getPath(userId, module, fileName, strategy);
 			checkFreeSpace();
 
-			if (cacheFile.exists())
-				cacheFile.delete();
 			File dir = cacheFile.getParentFile();
 			if (!dir.exists())
 				dir.mkdirs();
-			if (!cacheFile.exists())
-				cacheFile.createNewFile();
-			fos = new FileOutputStream(cacheFile);
+			tempFile = new File(cacheFile.getPath() + ".tmp");
+			if (tempFile.exists())
+				tempFile.delete();
+			fos = new FileOutputStream(tempFile);
 			byte[] temp = new byte[BLOCK_SIZE];
 			int n = inputStream.read(temp);
 			while (n > -1) {
@@ -194,6 +197,9 @@
 				n = inputStream.read(temp);
 			}
 			fos.flush();
+			fos.close();
+			replaceFile(tempFile, cacheFile);
+			saved = true;
 		} catch (ExternalStorageUnavailableException e) {
 			throw new IOException(e);
 		} catch (IOException e) {
@@ -203,7 +209,16 @@
 		} finally {
 			IOUtils.closeSilently(inputStream);
 			IOUtils.closeSilently(fos);
-		}
+			if (!saved && tempFile != null)
+				tempFile.delete();
+		}
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		if (target.exists())
+			target.delete();
+		if (!source.renameTo(target))
+			throw new IOException("Can not rename " + source.getPath() + " to " + target.getPath());
 	}
 
 	/**
@@ -214,23 +229,27 @@
 	public void save(@NonNull Object object, String userId, String module, @NonNull String fileName, @NonNull STRATEGY strategy) throws IOException {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		File tempFile = null;
+		boolean saved = false;
 		try {
 			checkExternalStorage();
 			File cacheFile = getPath(userId, module, fileName, strategy);
 			checkFreeSpace();
 
-			if (cacheFile.exists())
-				cacheFile.delete();
 			File dir = cacheFile.getParentFile();
 			if (!dir.exists())
 				dir.mkdirs();
-			if (!cacheFile.exists())
-				cacheFile.createNewFile();
-			fos = new FileOutputStream(cacheFile);
+			tempFile = new File(cacheFile.getPath() + ".tmp");
+			if (tempFile.exists())
+				tempFile.delete();
+			fos = new FileOutputStream(tempFile);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
 			oos.flush();
 			fos.flush();
+			oos.close();
+			replaceFile(tempFile, cacheFile);
+			saved = true;
 		} catch (ExternalStorageUnavailableException e) {
 			throw new IOException(e);
 		} catch (IOException e) {
@@ -240,6 +259,8 @@
 		} finally {
 			IOUtils.closeSilently(oos);
 			IOUtils.closeSilently(fos);
+			if (!saved && tempFile != null)
+				tempFile.delete();
 		}
 	}
 
